The push, socket and chat tests only look at the app from one place. Every case starts at the same point in Harbin, so nothing would notice if the home banner ignored where the user is. The chat popup is said to appear over the current screen, yet it is only checked on the home screen.

Please cover a user who is in another city, where no Harbin order may be offered, and a message that arrives while the user has the order list open. The existing checks must all stay as strict as they are.

Every case in this class goes through `start`, which writes the fixed values "45.7500" and "126.6300" under the `lat` and `lng` keys before it logs in. The phone number is the only thing a case can vary. The banner test therefore expects "距您1.0km有旧家电订单待接单" and "距您2.9km有废纸订单待接单" and looks at the banner from nowhere else. Its comment says that an order in Changchun is left out, but that is only one half of being nearby.

The other half is that a user far from Harbin must not be offered the Harbin orders. If the app sent a constant position, or one left over from development that happened to lie in Harbin, the present test would still pass. The distances in the two lines prove that some position near the right one is used, but not that it is the user's own position.

The popup test has a similar gap. Its name promises a popup over the current screen, but the only activity it ever reads is `main`. The field `mForegroundActivity`, which the test clears by reflection, suggests that `TIMMsgPopupManager` follows the activity in front. A manager that held on to the home activity for good would pass today, although a user reading the order list would probably miss the message.

For the position I give `start` two more parameters, `lat` and `lng`, whose defaults are the present values. The three existing calls keep compiling and keep their starting point. A case could instead set the two `MMkvUtils` keys itself, but `start` would overwrite them on its first two lines. A second start function for another city would repeat the whole launch sequence, so parameters are the smaller and clearer step.

The new banner case starts phone 13823000001 at "43.8800" and "125.3200", which is in Changchun. That is 1.87 degrees of latitude south of the Harbin point, or more than 200 km, so no sensible reading of nearby can include both places. The case collects the lines ending in "订单待接单" and requires that none is left once those about "塑料瓶" are set aside.

Suppose the app ignored the stored position. The collected lines would then be the two Harbin ones, the filter would keep both, and the comparison with an empty list would fail and print them. With the position respected, the result is either the plastic bottle line alone or nothing, and both leave an empty list. Under the present code this situation cannot even be expressed, because `start` accepts only a phone.

I deliberately do not demand that the Changchun order appears. Whether it does depends on its exact coordinates in the backend data and on the radius that the server applies, and I would have to check both before I wrote a distance into the expectation. An empty banner therefore passes this case. That is acceptable because the Harbin case still requires its exact two lines, so a banner that never shows anything fails there.

Both banner cases need the same selection of lines, so I move the `endsWith("订单待接单")` filter into a small helper that returns a set. The Harbin assertion keeps comparing against exactly the same two strings, and the check for "¥30" still reads the full list of texts. The helper reads the texts once more from the same activity, with no settling in between, so the screen should be the same for both reads.

For the popup I need a second screen in front. The push test already builds a `NaviActivity` from an intent and settles, so I put that pair of steps in a helper and use it in both places. The new case builds its own intent with `fragment_name` set to the name of `OrderFra`, which is the extra the push test reads from the order list's intent. Before sending anything, it asserts that the fragment in `R.id.act_content` is an `OrderFra`, so a wrong screen fails with a clear cause. `OrderFra` probably copes without further arguments, but this still has to be checked.

The case then sends "我到楼下了" to u2303, the recipient that the existing test uses for phone 13823000003. After settling, the order list must contain "您有一条新信息" and "新消息：我到楼下了". It also asserts that the title is absent before the message is sent, so a popup left from earlier cannot satisfy it. If the manager kept the home activity, the popup would be attached there and the order list would lack both texts. This relies on `texts` accepting any activity and reading the one it is given, which is probably so and worth confirming.

I do not assert that the home screen lacks the popup. In this setup the home activity is never paused, and whether `texts` also collects separate windows decides what such a check would mean. The positive check on the order list is what the user cares about, and it does not need that answer.

A second popup case makes the process-wide state matter more. The existing test resets `lifecycleRegistered` and `mForegroundActivity` so that the manager registers with the current test's application. The new case needs the same reset, or its outcome would depend on which test ran first. I move the loop and its explanation into a helper that both cases call before `start`, with the same two fields and the same values. I considered running the reset before every test, but the banner and push cases do not look at popups, and changing their starting conditions would gain nothing.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.dorrivik.sysxuser.ui.activity.MainActivity
 import com.dorrivik.sysxuser.ui.activity.NaviActivity
 import com.dorrivik.sysxuser.ui.activity.WelcomeActivity
@@ -33,16 +34,38 @@
         }
     }
 
-    /** Starts the app as its users do, logged in with this phone at a point in Harbin. */
-    private fun start(phone: String): MainActivity {
-        MMkvUtils.set("lat", "45.7500")
-        MMkvUtils.set("lng", "126.6300")
+    /** Starts the app as its users do, logged in with this phone at this point, by default one in Harbin. */
+    private fun start(phone: String, lat: String = "45.7500", lng: String = "126.6300"): MainActivity {
+        MMkvUtils.set("lat", lat)
+        MMkvUtils.set("lng", lng)
         logIn(phone)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         settle(1.5)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
         settle(2.0)
         return main
+    }
+
+    /** The lines on the home screen about orders that wait for a collector. */
+    private fun waitingOrders(main: MainActivity): Set<String> =
+        texts(main).filter { it.endsWith("订单待接单") }.toSet()
+
+    /** Opens the screen this intent asks for, on top of those already started. */
+    private fun openNavi(intent: Intent): NaviActivity {
+        val navi = Robolectric.buildActivity(NaviActivity::class.java, intent).setup().get()
+        settle()
+        return navi
+    }
+
+    /**
+     * The popup manager is a process-wide object: as in a fresh process, it registers with the
+     * running test's application and knows no activity of an earlier test.
+     */
+    private fun resetPopupManager() {
+        for (field in listOf("lifecycleRegistered", "mForegroundActivity")) {
+            TIMMsgPopupManager::class.java.getDeclaredField(field).apply { isAccessible = true }
+                .set(null, if (field == "lifecycleRegistered") false else null)
+        }
     }
 
     @Test
@@ -52,8 +75,17 @@
         assertTrue(Backend.server.requestsTo("/ws").isNotEmpty())
         val shown = texts(main)
         // Not the one a collector took (旧衣物), nor the one in Changchun (塑料瓶).
-        assertEquals(setOf("距您1.0km有旧家电订单待接单", "距您2.9km有废纸订单待接单"), shown.filter { it.endsWith("订单待接单") }.toSet())
+        assertEquals(setOf("距您1.0km有旧家电订单待接单", "距您2.9km有废纸订单待接单"), waitingOrders(main))
         assertTrue(shown.contains("¥30"))
+    }
+
+    @Test
+    fun ordersInHarbinDoNotReachTheHomeBannerInAnotherCity() {
+        val main = start("13823000001", lat = "43.8800", lng = "125.3200")
+        assertTrue(main.isShowingHomeFra())
+        // In Changchun only the order there (塑料瓶) may be offered.
+        val fromElsewhere = waitingOrders(main).filterNot { it.endsWith("有塑料瓶订单待接单") }
+        assertEquals(emptyList<String>(), fromElsewhere)
     }
 
     @Test
@@ -74,8 +106,7 @@
         // The detail on top of the order list, as PushNavigateHelper stacks them.
         val top = shadowOf(app).nextStartedActivity
         assertEquals(OrderFra::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra("fragment_name"))
-        val detail = Robolectric.buildActivity(NaviActivity::class.java, top).setup().get()
-        settle()
+        val detail = openNavi(top)
         val fra = detail.supportFragmentManager.findFragmentById(R.id.act_content)
         assertTrue(fra is OrderDetailFra)
         assertEquals("hs2321", fra!!.arguments!!.getString("id"))
@@ -84,12 +115,7 @@
 
     @Test
     fun aMessageFromAnotherImUserPopsUpOverTheCurrentScreen() {
-        // The popup manager is a process-wide object: as in a fresh process, it registers with this
-        // test's application and knows no activity of an earlier test.
-        for (field in listOf("lifecycleRegistered", "mForegroundActivity")) {
-            TIMMsgPopupManager::class.java.getDeclaredField(field).apply { isAccessible = true }
-                .set(null, if (field == "lifecycleRegistered") false else null)
-        }
+        resetPopupManager()
         val main = start("13823000003")
         val messages = V2TIMManager.getMessageManager()
         // A message for someone else does not reach this user.
@@ -103,4 +129,23 @@
         assertTrue(shown.toString(), shown.contains("您有一条新信息"))
         assertTrue(shown.contains("新消息：您好，我十分钟后到"))
     }
+
+    @Test
+    fun aMessagePopsUpOverTheOrderListWhenThatIsInFront() {
+        resetPopupManager()
+        start("13823000003")
+        val orders = openNavi(
+            Intent(RuntimeEnvironment.getApplication(), NaviActivity::class.java)
+                .putExtra("fragment_name", OrderFra::class.java.name)
+        )
+        assertTrue(orders.supportFragmentManager.findFragmentById(R.id.act_content) is OrderFra)
+        assertFalse(texts(orders).contains("您有一条新信息"))
+
+        val message = V2TIMManager.getMessageManager().createTextMessage("我到楼下了")
+        V2TIMManager.sendFrom("u2309", "回收员", message, "u2303")
+        settle()
+        val shown = texts(orders)
+        assertTrue(shown.toString(), shown.contains("您有一条新信息"))
+        assertTrue(shown.contains("新消息：我到楼下了"))
+    }
 }
